When D-pad or keyboard handling around the search field goes wrong, nothing in logcat explains it. Enter, Back and Down act or get consumed silently, Enter on the clear button can be swallowed with no visible effect, and a failed focus request after clearing is discarded. We want to follow, under the SearchFieldItem log tag, why typing mode started or ended, where Down went and why, and when a key was consumed. The trace should stay off unless that tag is enabled, but failed focus requests should always be reported. Query text must never be logged, and behaviour must not change.

The search field is mostly a set of decisions about focus and typing mode. The key handlers read isEditing.value and uiState.value, then start typing, leave typing, request focus on the first result, scroll the list, consume the key or pass it on. None of these outcomes leaves a trace. On a remote, several of them look the same from the sofa: the user presses a button and nothing seems to happen.

The clearest loss of information is in the clear button's onClick. It empties query.value, calls viewModel.onQueryChange(""), and wraps fieldFocusRequester.requestFocus() in runCatching. The result of runCatching is dropped, so an exception thrown by the request disappears completely. Containing the exception is sensible, because a failed focus move should not crash the screen. Hiding it is not, because focus may then end up somewhere unexpected and nobody can tell why.

I keep runCatching and attach onFailure, which writes a warning with the throwable. A warning is the right level because the field has asked for something and not got it. It goes straight to Log.w, so it appears whether or not the debug trace is enabled. onFailure only runs for a thrown exception, so a request that is turned down without throwing produces no warning. In that case the missing focus line in the trace is the clue.

Everything else is normal operation and belongs at debug level. I gate it with Log.isLoggable on the SearchFieldItem tag, whose default threshold on Android is INFO. The debug lines are therefore silent until someone sets log.tag.SearchFieldItem to DEBUG on a device. The check sits in a small inline function that takes the message as a lambda, so no string is built while the tag is off. A build-type flag would be an alternative, but it could not be switched on for a device that is already misbehaving.

Typing mode is the state I most want to follow, because it ends in several places. In the changed code, isEditing becomes false when the field loses focus, when a search is submitted, on Back in either handler, and on Enter on the clear button while typing. I give each of these its own reason in a line that begins with "Typing ended". The focus callback only writes that line if isEditing.value is still true, so an ordinary loss of focus does not claim to have ended something that was not running.

Order matters in that callback. The focus line is written right after fieldFocused.value is updated and reports state.isFocused as it stands. Compose may also report an unfocused state when the field first appears, so a trace can begin with "Field focused=false". That is why I phrase it as a state and not as "focus lost".

Enter, NumPadEnter and the D-pad centre on the field all set isEditing to true and call keyboardController?.show(). Because of the safe call, a null controller skips the request without a word. The new line records whether typing was already active and whether a controller is present. If the keyboard does not open and the line says hasKeyboardController=false, the cause is clear. I log this before isEditing is written, otherwise wasTyping would always read true.

The submit line follows the same pattern. It is written before viewModel.submit(query.value), so it is there even if submit throws. It contains the length of the query and not its content. What somebody searches for is personal, and logcat output tends to be copied into places where it does not belong. For the query "dune", submit leaves nothing in the log today, and with the tag enabled it says that a search of 4 characters was submitted.

The same concern decides how I treat the final else branch of both handlers. That branch returns isEditing.value, so while typing it consumes every key that has no branch of its own. Logging the key would be the obvious choice, but a sequence of letter keys from a hardware keyboard spells out the query. The line therefore only says that another key was consumed, and a comment explains the omission so that nobody adds the key later with good intentions.

Down has the most interesting decision. When uiState.value is Results and either movies or tvShows is not empty, the handler requests focus on the first result. Otherwise it launches a scrollBy(600f). Take Results with no movies and three TV shows: the present lines move focus silently. The new lines first log "Down on field: focus first result, Results(movies=0, tvShows=3)" and then make the same request. This request is not wrapped in runCatching, and I leave it that way, because swallowing its exceptions would be a change of behaviour. Logging before the call means the reason is already recorded if it throws.

Now take Results with both lists empty while the list cannot scroll any further. Today the key is consumed and nothing visible happens. With the tag enabled, the trace says "Down on field: scroll, Results(movies=0, tvShows=0)", followed by "Down on field: list scrolled 0.0 of 600 px". The second line is possible because scrollBy returns the distance actually consumed, which the present code ignores. It is written inside the launched coroutine after scrollBy returns, so it can appear later than lines from other keys, and it does not appear at all if the scroll is cancelled.

For states other than Results I log the simple class name, which is enough to distinguish them. I avoid relying on their toString, because a state could carry the query or a message that I have no reason to print. The small describing function is shared by both handlers, so the counts have one format. I do not merge the two Down branches themselves: the field ignores Down while typing and the clear button does not, and a diagnostic change is a poor moment to rearrange that.

Enter on the clear button deserves its own line. The branch returns true in every case, and when isEditing.value is false it does nothing else. Since leaving the field already ends typing, false is probably the usual value once the button has focus. An Enter press there is consumed with no effect, and the new else branch says so. Whether that is the desired behaviour is a separate question, which the trace at least makes visible.

SearchScreen constructs SearchFieldItem directly, and the constructor stays as it is, so that call is unaffected. Tests should pin down that the handlers return the same Boolean for each key with typing on and off, that a throwing focus request on clear is contained and produces one warning, and that no logged message contains the query. Local JVM tests that reach these lambdas need a working android.util.Log, for example through Robolectric, so the existing test setup still has to be checked for that.

@@ -5,9 +5,12 @@
  * stays read-only until a key handler sets isEditing, so D-pad focus can rest on it without
  * opening the keyboard. FieldKeyHandler and ClearKeyHandler build preview key callbacks that turn
  * Enter, Back and Down into editing changes, a focus move to the first result, or a list scroll.
+ * These decisions, along with focus changes, submit and clear, can be followed in logcat under
+ * the SearchFieldItem tag; the query text itself is never logged.
  */
 package com.dallevan.app.ui.search
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.scrollBy
@@ -62,6 +65,33 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Logcat tag for the search field. Warnings always appear; the debug trace is off until it is
+ * enabled on the device with: adb shell setprop log.tag.SearchFieldItem DEBUG
+ */
+private const val SEARCH_FIELD_TAG = "SearchFieldItem"
+
+/**
+ * Writes one line of the debug trace. The message is only built when the tag is enabled. Pass
+ * lengths, counts and flags, never the query or the keys that were typed.
+ */
+private inline fun logFieldDebug(message: () -> String) {
+    if (Log.isLoggable(SEARCH_FIELD_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_FIELD_TAG, message())
+    }
+}
+
+/**
+ * Describes the ui state that decides where Down goes: the result counts for Results, and only
+ * the class name for any other state, whose contents might include the query.
+ */
+private fun describeForLog(state: SearchUiState): String =
+    if (state is SearchUiState.Results) {
+        "Results(movies=${state.movies.size}, tvShows=${state.tvShows.size})"
+    } else {
+        state.javaClass.simpleName
+    }
 
 /**
  * Holds no state of its own: every field is a reference owned by the caller, so writes made here
@@ -146,12 +176,16 @@
                         }
                         .onFocusChanged { state ->
                             fieldFocused.value = state.isFocused
+                            logFieldDebug { "Field focused=${state.isFocused}" }
                             // fieldFocused is written on every change before this branch, which
                             // recomposes the border; losing focus clears isEditing, so coming back
                             // to the field finds it read-only again and Enter is needed to type.
                             if (state.isFocused) {
                                 backToTop(scope, focusedRowKey, listState)
                             } else {
+                                if (isEditing.value) {
+                                    logFieldDebug { "Typing ended: field lost focus" }
+                                }
                                 // Leaving the text field exits typing mode.
                                 isEditing.value = false
                             }
@@ -163,6 +197,10 @@
                     placeholder       = { Text(Strings.SearchPlaceholder) },
                     keyboardOptions   = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions   = KeyboardActions(onSearch = {
+                        logFieldDebug {
+                            "Typing ended: search submitted with ${query.value.length} characters, " +
+                                "hasKeyboardController=${keyboardController != null}"
+                        }
                         viewModel.submit(query.value)
                         isEditing.value = false
                         keyboardController?.hide()
@@ -186,9 +224,13 @@
                         icon               = Icons.Filled.Close,
                         contentDescription = "Clear search",
                         onClick            = {
+                            logFieldDebug { "Clear clicked with ${query.value.length} characters" }
                             query.value = ""
                             viewModel.onQueryChange("")
                             runCatching { fieldFocusRequester.requestFocus() }
+                                .onFailure { error ->
+                                    Log.w(SEARCH_FIELD_TAG, "Could not focus the field after clearing", error)
+                                }
                         },
                         modifier = Modifier
                             .padding(end = 8.dp)
@@ -222,6 +264,11 @@
         // NumPadEnter or the D-pad centre switch to typing and show the keyboard, and the event is
         // consumed either way.
         Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
+            // Logged before the write below, so wasTyping is the mode the key arrived in.
+            logFieldDebug {
+                "Typing started: Enter or OK on field, wasTyping=${isEditing.value}, " +
+                    "hasKeyboardController=${keyboardController != null}"
+            }
             isEditing.value = true
             keyboardController?.show()
             true
@@ -229,24 +276,43 @@
         // While typing, Back only leaves typing mode and is consumed; otherwise false lets Back
         // pass on to handlers further out.
         Key.Back -> if (isEditing.value) {
+            logFieldDebug { "Typing ended: Back on field" }
             isEditing.value = false
             true
-        } else false
+        } else {
+            logFieldDebug { "Back on field passed on, not typing" }
+            false
+        }
         // While typing, Down is consumed and does nothing, so focus stays in the field.
-        Key.DirectionDown -> if (isEditing.value) true else {
+        Key.DirectionDown -> if (isEditing.value) {
+            logFieldDebug { "Down on field consumed while typing" }
+            true
+        } else {
             // First result card when there are results, otherwise scroll on.
             val results = uiState.value as? SearchUiState.Results
             // For example Results with no movies and three TV shows focuses the first result card;
             // Results with both lists empty, or any other ui state, scrolls instead. scrollBy is a
             // suspend call, hence the launch in scope, and 600f is in pixels.
             if (results != null && (results.movies.isNotEmpty() || results.tvShows.isNotEmpty())) {
+                // Logged first, so the reason is on record even if the request throws.
+                logFieldDebug { "Down on field: focus first result, ${describeForLog(results)}" }
                 firstResultFocusRequester.requestFocus()
             } else {
-                scope.launch { listState.scrollBy(600f) }
-            }
-            true
-        }
-        else -> isEditing.value
+                logFieldDebug { "Down on field: scroll, ${describeForLog(uiState.value)}" }
+                scope.launch {
+                    val scrolled = listState.scrollBy(600f)
+                    logFieldDebug { "Down on field: list scrolled $scrolled of 600 px" }
+                }
+            }
+            true
+        }
+        else -> {
+            // The key is left out on purpose: while typing, the keys would spell out the query.
+            if (isEditing.value) {
+                logFieldDebug { "Other key on field consumed while typing" }
+            }
+            isEditing.value
+        }
     }
 }
 
@@ -268,29 +334,50 @@
         // and falls to the last branch.
         Key.Enter, Key.NumPadEnter -> {
             if (isEditing.value) {
+                logFieldDebug {
+                    "Typing ended: Enter on clear button, " +
+                        "hasKeyboardController=${keyboardController != null}"
+                }
                 isEditing.value = false
                 keyboardController?.hide()
+            } else {
+                logFieldDebug { "Enter on clear button consumed with no effect, not typing" }
             }
             true
         }
         // Same rule as the text field: Back is consumed only to leave typing mode and otherwise
         // passes on.
         Key.Back -> if (isEditing.value) {
+            logFieldDebug { "Typing ended: Back on clear button" }
             isEditing.value = false
             true
-        } else false
+        } else {
+            logFieldDebug { "Back on clear button passed on, not typing" }
+            false
+        }
         // Unlike the field handler, Down acts here even while typing, so it leaves the search bar
         // whether or not isEditing is set, using the same results check and 600-pixel scroll
         // fallback as the field handler.
         Key.DirectionDown -> {
             val results = uiState.value as? SearchUiState.Results
             if (results != null && (results.movies.isNotEmpty() || results.tvShows.isNotEmpty())) {
+                logFieldDebug { "Down on clear button: focus first result, ${describeForLog(results)}" }
                 firstResultFocusRequester.requestFocus()
             } else {
-                scope.launch { listState.scrollBy(600f) }
-            }
-            true
-        }
-        else -> isEditing.value
+                logFieldDebug { "Down on clear button: scroll, ${describeForLog(uiState.value)}" }
+                scope.launch {
+                    val scrolled = listState.scrollBy(600f)
+                    logFieldDebug { "Down on clear button: list scrolled $scrolled of 600 px" }
+                }
+            }
+            true
+        }
+        else -> {
+            // As in the field handler, the key itself is not logged.
+            if (isEditing.value) {
+                logFieldDebug { "Other key on clear button consumed while typing" }
+            }
+            isEditing.value
+        }
     }
 }
